The payment success screen for gift cards works, but the code that builds it is hard to follow. Order-number selection is done by writing the label twice, once with the stored number and then again with the intent's number, so the rule "intent wins, stored number is the fallback" only exists through statement order. Lookups, text setup, registration and listeners are mixed into one method, and the go-home steps sit inline in the click switch. Please restructure the screen so each concern is readable on its own, without changing what the user sees.

Today `setInitView` does everything in one block. It inflates the layout, finds the title bar and sets its title, and pulls the back icon out of the title bar. It finds the order-number label and the home button, reads `orderNumber` from the intent, and reads the gift card order number from `SysApplication`. It then writes the label up to twice, registers the activity with `ActivityController.cardAddActivity`, and attaches both click listeners. Two comments are needed just to explain that the second `setText` overrides the first. That is a sign the precedence rule is expressed indirectly.

The real awkwardness is that duplicated conditional write. The label is set from `orderNo` when it is non-empty, and then set again from `orderNumber` when that is non-empty. So the value shown is decided by which write happens last. Anyone reordering those lines, or adding a third source, would silently change which number appears. I want the choice made once, in one place that returns the number to show, followed by a single guarded `setText`.

I will add a private `resolveOrderNumber` that reads the intent extra first and returns it if it is non-empty. Otherwise it returns `getGiftCardOrderNo()` from the application. A small `showOrderNumber` calls it and writes the label only when the result is non-empty. The effect is the same as before. If the intent has a number, the label shows it. If not, the label shows the stored number when there is one. If neither is present, the label is untouched and keeps whatever the layout gives it.

Take the case where the intent carries "A1" and the application holds "B2". Today the label is set to "B2" and immediately to "A1", so it ends on "A1". Afterwards `resolveOrderNumber` returns "A1" and the label is set once, to "A1". When the intent has no extra and the application holds "B2", both versions show "B2". When both are empty or null, neither version calls `setText`. One of the launching paths, in `CardCartOderActivity`, starts this screen with a bare `new Intent(activity, CardPaymentSuccessActivity.class)`. For that route the stored number is the one that matters, and the fallback keeps serving it.

One small ordering difference exists. Today the application getter is called even when the intent already has a number. Afterwards it is only called when the intent's value is empty. `getGiftCardOrderNo` is probably a plain getter on the application object, so skipping it has no visible effect. If it turned out to have side effects, that would still have to be checked.

I am also splitting the view lookups into a private `findViews(View rootView)`. It covers the title bar with its title text, the back icon, the label and the button. `setInitView` then reads as a short sequence: inflate, find views, show the order number, register with `ActivityController.cardAddActivity`, attach listeners, return the root. I keep that order, so the views exist before the label is written and registration still happens before listeners are attached, as now. With the root view local, the `rootView` field has no remaining use. The `orderNumber` field is likewise only read inside the resolution, so both become locals. Both fields are private, so nothing outside the class can depend on them.

I considered keeping everything in `setInitView` and only collapsing the two ifs into a ternary. That would still leave lookups, data selection and wiring interleaved. It also would not give the precedence rule a name. Pulling resolution into its own method lets the comment above it state the rule directly, which replaces the two comments that described the override effect.

In `onClick`, the home button's two steps move into a private `toHome`. That method posts `new BusEvent(42,null)` on the default `EventBus` and then calls `ActivityController.finishActivityOutOfMainActivity()`, in that order. I carry over the comment about posting before finishing, because subscribers may rely on receiving the event while the stack is still intact. The back-icon case keeps calling `toShopCardForCardActivity`, and I fix its stray extra space of indentation while I am in that switch. Both cases become single calls, which mirrors how `onKeyDown` already delegates to `toShopCardForCardActivity`.

`toShopCardForCardActivity` stays public with the same name, since it is a public member another class could call. I leave `onKeyDown` alone. Returning true for every key is existing behaviour that its comment documents, and changing it is not part of a structural cleanup.

Things that must not change are the title text, the registration call, the bus event id 42 and its null payload, and the finish helpers. The intent key "orderNumber" also stays, because `WXPayEntryActivity` launches this screen through `setClass` and probably supplies that extra. All of these are carried across unchanged.

A test should pin down the precedence table around `resolveOrderNumber` and the label. The cases are: intent "A1" with stored "B2" shows "A1"; no intent extra with stored "B2" shows "B2"; an empty intent string with stored "B2" shows "B2"; and both empty leaves the label at its layout value. A second check should confirm that the home button posts event 42 before `finishActivityOutOfMainActivity` runs, and that the back icon and the hardware back key both end in `ActivityController.cardFinish`.

@@ -29,11 +29,9 @@
  */
 public class CardPaymentSuccessActivity extends BaseActivity {
 
-    private View rootView;
     private Button cardGoHomeBtn;
     private ImageView toBackIv;
     private TextView cardPaymentOrderNoTv;
-    private String orderNumber;
     private TitleBarView titleBarView;
 
 
@@ -41,28 +39,24 @@
     @Override
     public View setInitView() {
 
-        rootView = LayoutInflater.from(this).inflate(R.layout.activity_card_payment_success,null);
+        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_card_payment_success,null);
+        findViews(rootView);
+        showOrderNumber();
+        ActivityController.cardAddActivity(CardPaymentSuccessActivity.this);
+        cardGoHomeBtn.setOnClickListener(this);
+        toBackIv.setOnClickListener(this);
+        return rootView;
+    }
+
+    /**
+     * 绑定界面控件
+     */
+    private void findViews(View rootView){
         titleBarView = (TitleBarView) rootView.findViewById(R.id.pay_success_title_bar);
         titleBarView.setTitleText(this.getString(R.string.card_payment_success_title_bar_title));
         toBackIv = titleBarView.getIv_in_title_back();
         cardPaymentOrderNoTv = (TextView)rootView.findViewById(R.id.card_payment_order_no_tv);
         cardGoHomeBtn = (Button)rootView.findViewById(R.id.card_payment_go_home_btn);
-        orderNumber = getIntent().getStringExtra("orderNumber");
-        SysApplication app = (SysApplication)getApplication();
-        // The application-stored gift card order number is shown first as a default.
-        final String orderNo = app.getGiftCardOrderNo();
-        if(!TextUtils.isEmpty(orderNo)){
-            cardPaymentOrderNoTv.setText(orderNo);
-        }
-        // Applied after the stored number, so when both are non-empty the intent's orderNumber is
-        // the one displayed.
-        if(!TextUtils.isEmpty(orderNumber)){
-            cardPaymentOrderNoTv.setText(orderNumber);
-        }
-        ActivityController.cardAddActivity(CardPaymentSuccessActivity.this);
-        cardGoHomeBtn.setOnClickListener(this);
-        toBackIv.setOnClickListener(this);
-        return rootView;
     }
 
     @Override
@@ -71,12 +65,10 @@
         switch (view.getId()) {
 
             case R.id.iv_in_title_back:
-                 toShopCardForCardActivity();
+                toShopCardForCardActivity();
                 break;
             case R.id.card_payment_go_home_btn:
-                // The event is posted before the activities are finished.
-                EventBus.getDefault().post(new BusEvent(42,null));
-                ActivityController.finishActivityOutOfMainActivity();
+                toHome();
                 break;
 
         }
@@ -99,4 +91,34 @@
     public void toShopCardForCardActivity(){
         ActivityController.cardFinish();
     }
+
+    /**
+     * 回到首页
+     */
+    private void toHome(){
+        // The event is posted before the activities are finished.
+        EventBus.getDefault().post(new BusEvent(42,null));
+        ActivityController.finishActivityOutOfMainActivity();
+    }
+
+    /**
+     * 显示订单号
+     */
+    private void showOrderNumber(){
+        String orderNo = resolveOrderNumber();
+        if(!TextUtils.isEmpty(orderNo)){
+            cardPaymentOrderNoTv.setText(orderNo);
+        }
+    }
+
+    // The intent's orderNumber takes precedence; the application-stored gift card order number is
+    // the fallback when the intent carries none.
+    private String resolveOrderNumber(){
+        String orderNumber = getIntent().getStringExtra("orderNumber");
+        if(!TextUtils.isEmpty(orderNumber)){
+            return orderNumber;
+        }
+        SysApplication app = (SysApplication)getApplication();
+        return app.getGiftCardOrderNo();
+    }
 }
